Every new batch of comments or likes replaces the media's linked list outright. Comments and likes from earlier batches stay stored as rows but are no longer linked to their media. Anything that pages through a media's comments or likes in several batches therefore loses all but the last batch. The media model should let a caller merge a batch into what is already linked, without duplicating entries that arrive twice. It should also answer simple questions: how many comments and likes are linked, and whether a given like is already there. Factories that assign whole lists must keep working as today.

The model keeps two link lists, commentList and likeList. Each is reached through a getter and a setter that pass straight to realmGet$ and realmSet$ for commentList and likeList. The class comment says the factories build a fresh list for every batch and hand it to the setter, so the previous links are dropped. The field comment on commentList spells out the result: only the latest batch stays in the list, and earlier comments remain as orphaned rows. That is the gap. There is no way to add to the list; a caller can only swap it out.

Callers are known to use setCommentList and setLikeList from the comment and like factories. A storage test checks that after those factories run, the comment list has one entry and the first like has the id "m1_u1". Those paths and their replace-whole behaviour have to stay exactly as they are. So I will not change what the setters do. Instead I will add merge operations next to them that a caller can choose when it wants to keep earlier batches.

The other route the code invites is to make the setters merge. That would silently change what the factories and the existing test get, and the comments in the file describe replacement as the rule. Keeping the setters and adding separate merge methods leaves every current call alone. The old comments also stay true: the factories still assign whole lists. I extend the class comment and the commentList field comment, and add one on likeList, so they say a batch can be merged instead of assigned.

For likes, deduplication has a natural key. RealmLike has getId(), and the ids look like a media id joined to a user id, as "m1_u1" suggests. I will add a lookup, findLike, that walks the linked likes and returns the one whose id equals the given id, or null. It also returns null when the id is null or no list is linked yet. addLikes then uses findLike to skip any like whose id is already linked. A like with a null id cannot be matched by key, so for that case I fall back to the list's own contains, which at least prevents linking the very same object twice.

For comments, the only member of RealmComment I can rely on from this class's point of view is the owner media id, which the comment factory sets. I should not guess at an id getter on that class. So addComments deduplicates with contains on the linked list. That catches the same object, or for managed rows probably the same row, arriving twice. It does not try to match distinct objects that carry equal data. That is an honest limit, and I will word the doc comment so it promises only "not already linked".

Both merge methods return how many entries they actually linked. A paging caller can use that count to tell when a batch brought nothing new, which is the usual signal to stop fetching. The counting accessors, getCommentCount and getLikeCount, return the size of the linked list or 0 when none is linked. On an unmanaged RealmMedia built with the no-argument constructor, as the media factory does, both lists start as null. Callers otherwise have to null-check before every size call.

Edge cases. A null batch links nothing and returns 0. Null elements inside a batch are skipped rather than added, because adding null to a managed list would fail. If no list is linked yet, the merge creates a new unmanaged RealmList, stores it through realmSet$, and fills it. On a managed object the getter probably always returns a live list, so that branch only matters for unmanaged objects. A caller might pass the linked list itself as the batch, for example addLikes(media.getLikeList()). Iterating a list while appending to it is asking for trouble, so I return 0 when the batch is the same instance. Even where a managed getter hands back a different wrapper over the same rows, every element is already linked. The dedup check skips it and nothing is appended during the loop.

Duplicates within one batch are handled for free. I check each incoming like against the list as it grows, so a batch holding "m1_u2" twice links it once. The same holds for a comment object that appears twice in a batch.

Writes on a managed RealmMedia still need an open write transaction. That is the same rule that already applies to the setters, so the merge methods do not open one themselves; the caller owns the transaction. I keep the code to plain loops and the RealmList methods that come with the import the file already has: size, add, contains and iteration. No new imports are needed, and the style matches the rest of the Android code.

Example with likes: the media has likeList [m1_u1] and a new batch holds a like with id m1_u2. Passing the batch to setLikeList, as the like factory does, leaves the list as [m1_u2], and m1_u1 is no longer linked. Passing it to addLikes leaves [m1_u1, m1_u2] and returns 1. Passing a second batch [m1_u1, m1_u2] to addLikes changes nothing and returns 0, while findLike("m1_u1") returns the first like.

Example with comments: commentList already holds one comment c1 and a batch brings c2. setCommentList gives size 1 holding only c2, which is what the storage test pins down today. addComments gives size 2, holding c1 then c2, and returns 1. getCommentCount then reports 2. On a freshly built media with no lists, getCommentCount and getLikeCount both report 0.

A test should pin down several things. The setters still replace, so the existing assertions keep passing. addLikes keeps earlier likes, skips ids already linked, and returns the number added. It also links a repeated id within one batch only once. addComments keeps earlier comments and ignores a comment object already in the list. Null batches and null elements return 0 and change nothing. Passing the linked list to its own merge method returns 0. findLike returns null for an unknown id, a null id and a media with no likes. Both count accessors return 0 before any list is set.

@@ -2,8 +2,9 @@
  * Stores one Instagram media as a row keyed by its media id, with a thumbnail url, the owner's
  * user id and two link lists to its comment and like rows. The lists are only ever assigned whole:
  * the comment and like factories build a fresh list per batch and set it here, replacing what was
- * linked before. Accessors pass through the realmGet$/realmSet$ methods of the implemented
- * interface.
+ * linked before. Callers that page through comments or likes can instead merge a batch into the
+ * linked list, which keeps earlier entries and skips ones already linked. Accessors pass through
+ * the realmGet$/realmSet$ methods of the implemented interface.
  */
 package com.tornedex.instatracklib.model;
 
@@ -27,9 +28,13 @@
 
     /**
      * Holds only the latest batch passed to addCommentListToRealm; comments from earlier batches
-     * remain as rows but are no longer in this list.
+     * remain as rows but are no longer in this list, unless a batch is merged with addComments
+     * instead of assigned.
      */
     private RealmList<RealmComment> commentList;
+    /**
+     * Replaced whole by setLikeList; addLikes merges a batch keyed by like id instead.
+     */
     private RealmList<RealmLike> likeList;
 
     public RealmMedia() {
@@ -55,8 +60,36 @@
         return realmGet$commentList();
     }
 
+    public int getCommentCount() {
+        RealmList<RealmComment> comments = realmGet$commentList();
+        return comments == null ? 0 : comments.size();
+    }
+
     public void setCommentList(RealmList<RealmComment> commentList) {
         realmSet$commentList(commentList);
+    }
+
+    /**
+     * Appends every comment of the batch that is not already linked, keeping the comments of
+     * earlier batches. Returns the number of comments that were linked.
+     */
+    public int addComments(RealmList<RealmComment> batch) {
+        RealmList<RealmComment> comments = realmGet$commentList();
+        if (batch == null || batch == comments) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new RealmList<RealmComment>();
+            realmSet$commentList(comments);
+        }
+        int added = 0;
+        for (RealmComment comment : batch) {
+            if (comment != null && !comments.contains(comment)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getOwnerUserId() {
@@ -71,8 +104,57 @@
         return realmGet$likeList();
     }
 
+    public int getLikeCount() {
+        RealmList<RealmLike> likes = realmGet$likeList();
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Returns the linked like with the given id, or null if none is linked.
+     */
+    public RealmLike findLike(String likeId) {
+        RealmList<RealmLike> likes = realmGet$likeList();
+        if (likeId == null || likes == null) {
+            return null;
+        }
+        for (RealmLike like : likes) {
+            if (like != null && likeId.equals(like.getId())) {
+                return like;
+            }
+        }
+        return null;
+    }
+
     public void setLikeList(RealmList<RealmLike> likeList) {
         realmSet$likeList(likeList);
+    }
+
+    /**
+     * Appends every like of the batch whose id is not already linked, keeping the likes of
+     * earlier batches. Returns the number of likes that were linked.
+     */
+    public int addLikes(RealmList<RealmLike> batch) {
+        RealmList<RealmLike> likes = realmGet$likeList();
+        if (batch == null || batch == likes) {
+            return 0;
+        }
+        if (likes == null) {
+            likes = new RealmList<RealmLike>();
+            realmSet$likeList(likes);
+        }
+        int added = 0;
+        for (RealmLike like : batch) {
+            if (like == null) {
+                continue;
+            }
+            String likeId = like.getId();
+            boolean linked = likeId != null ? findLike(likeId) != null : likes.contains(like);
+            if (!linked) {
+                likes.add(like);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String realmGet$mediaId() {
